The date-picker and confirmation-dialog steps in the application information tests take whatever dialog Robolectric saw last, without checking that the tap just made actually opened one. Robolectric keeps the last dialog even after it has closed. So when a date field or the occupant delete button shows nothing, the test presses buttons on an earlier, already closed dialog and can still pass.

Each dialog step should fail plainly unless the tap or back press showed a dialog that is open now. Pressing a dialog button should be confirmed to close it.

Every dialog interaction in this class goes through `ShadowDialog.getLatestDialog()`. `pickDate` clicks the field and casts the latest dialog to `AlertDialog`. It finds the `DatePicker` in the dialog's decor view, updates it and presses the positive button. `clearDate` clicks the field and presses the negative button on the latest dialog. The occupant test does the same with the unsaved-changes dialog after `a.onBackPressed()`, and twice with the confirmation that follows a tap on the delete button. None of these places checks that the dialog came from the action just taken, or that it is even showing.

This matters because Robolectric's latest dialog is sticky. It stays the same object until another dialog is shown, and a dismissed dialog is still returned. If a field's click listener stops opening the picker, or the delete button starts deleting without asking, the helpers quietly fall back to whatever dialog was shown before. Clicking a button on a closed `AlertDialog` still runs its listener.

The first test shows the risk concretely. It calls `pickDate` on `txt_fragment_workflow_tab_app_info_employment_start_date` with (2019, 2, 1) and then `clearDate` on the same field. If that second click opened nothing, `clearDate` would press the negative button of the picker that `pickDate` just closed. That button belongs to the same field, so it would probably empty it anyway. The assertion that the text is "" passes, and the test never notices that the picker failed to open.

The occupant test has the same weakness. Just before the first delete tap, the latest dialog is the closed unsaved-changes dialog. If the delete button removed the row without asking, the test would press NEGATIVE on that stale dialog. The row count would then be 0 instead of 1 and the test would fail. But the failure would blame the cancel path rather than the missing confirmation, and the reader would have to work out why.

What I want is one way to say "run this action, and give me the dialog it showed". I'll write a small helper that takes a `Runnable`. The file already uses lambdas with `waitUntil`, so a `Runnable` fits its style. The helper reads the latest dialog and whether it is showing before running the action, then reads the latest dialog again afterwards. It asserts that the result is non-null and showing, and that it is new in one of two ways: it is a different object, or it is the same object that was not showing before.

The second branch needs care. The fragment probably keeps one picker per field, or may reuse a dialog instance. The employment start date field is opened three times in the first test. A plain "must be a different object" check could reject a legitimate re-show. Remembering whether the old dialog was showing handles both cases: a re-shown dialog passes, and a dialog that stayed closed does not.

I also considered clearing Robolectric's latest-dialog record before each action instead of comparing. That depends on a reset hook whose behaviour varies across Robolectric versions, and it would also wipe state that other shadows might read. Comparing before and after uses only `getLatestDialog()`, which the file already calls, and `Dialog.isShowing()`, which is plain Android. I'll import `android.app.Dialog` for the "before" variable, because the latest dialog is not necessarily an `AlertDialog` until the check has passed.

The second helper presses a button, idles, and asserts that the dialog is no longer showing. Buttons set on an `AlertDialog` dismiss it after their listener runs. So a dialog that stays open after "save", "clear", "continue" or "cancel" means the flow is broken, and the old code never looked. This sharpens every dialog step and loosens none. The existing assertions after each press, such as the row counts, the "Sam" label and the empty date field, all stay where they are.

`pickDate` also dereferences the result of `datePicker(...)` directly. `datePicker` is documented to return null when the view tree holds no `DatePicker`. Today that would surface as a bare `NullPointerException` in the middle of a test. I'll assert it non-null with a message first, which needs `assertNotNull` imported alongside the other JUnit statics. The comment in `pickDate` that says the latest dialog "is assumed to be" the picker becomes false, so I'll replace it with one that states what is now checked.

The occupant test's three dialog steps move onto the same helpers. The back press and its idle run inside the action for the unsaved-changes dialog. That dialog is still read for its message before the positive button is pressed. Both delete taps go through the helper, with `tap` as the action, which already idles after clicking. The order of the assertions does not change: the cancel keeps one row, and the continue leaves zero.

For reuse, the picker of the first `pickDate` call on the employment start date is the "before" dialog for `clearDate`. If that picker object is re-shown, it was not showing before and is showing after, so it counts. If a different picker is created, it is a different object and showing, so it counts. If nothing is shown, the latest dialog is the closed one, identical and not showing. The assertion then fails with "no dialog was shown", naming the real problem at the place it happens.

The checks that matter most for these tests are three. Each dialog step reports a missing dialog at the step itself, rather than through a later, unrelated assertion. The date steps still produce the texts the first test already checks, such as "3-1-2019", and the empty field after the clear. And every button press leaves its dialog closed, so the next step's "was it showing before" bookkeeping starts from a clean state.

@@ -13,12 +13,14 @@
 import static com.evremex.leasingkiosk.WorkflowWalk.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -343,24 +345,24 @@
 		type(a, R.id.txt_popup_add_occupant_first_name, "Max");
 		// Back with an unsaved change asks first; the positive button discards the change and
 		// closes the popup.
-		a.onBackPressed();
-		idle();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = dialogAfter(() -> {
+			a.onBackPressed();
+			idle();
+		});
 		assertEquals(a.getString(R.string.dialog_unsaved_changes_will_be_lost), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertNull(a.findViewById(R.id.txt_popup_add_occupant_first_name));
 		assertEquals(1, occupantRows(a).getChildCount());
 		assertEquals("Sam", ((TextView) occupantRows(a).getChildAt(0).findViewById(R.id.lbl_list_item_occupant_first_name)).getText().toString());
 
 		// delete asks for confirmation: cancel keeps the row, continue removes it
-		tap(occupantRows(a).getChildAt(0), R.id.btn_list_item_occupant_delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Each delete tap must show its own confirmation, not leave the closed unsaved-changes
+		// dialog as the latest one.
+		press(dialogAfter(() -> tap(occupantRows(a).getChildAt(0), R.id.btn_list_item_occupant_delete)),
+				DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, occupantRows(a).getChildCount());
-		tap(occupantRows(a).getChildAt(0), R.id.btn_list_item_occupant_delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialogAfter(() -> tap(occupantRows(a).getChildAt(0), R.id.btn_list_item_occupant_delete)),
+				DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, occupantRows(a).getChildCount());
 		// After the delete, the save removes the occupant from the guest card.
 		save(a);
@@ -472,20 +474,39 @@
 
 	/** Taps a date field, sets the picker and presses its save button. */
 	private static void pickDate(Activity a, int id, int year, int month, int day) {
-		click(a, id);
-		// The latest dialog is assumed to be the date picker that the field click opened; its
-		// positive button saves the date.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		datePicker(dialog.getWindow().getDecorView()).updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The picker must be one the field click showed, not an earlier picker that has closed;
+		// its positive button saves the date.
+		AlertDialog dialog = dialogAfter(() -> click(a, id));
+		DatePicker picker = datePicker(dialog.getWindow().getDecorView());
+		assertNotNull("no date picker in the dialog", picker);
+		picker.updateDate(year, month, day);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Taps a date field and presses the picker's clear button. */
 	private static void clearDate(Activity a, int id) {
-		click(a, id);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(dialogAfter(() -> click(a, id)), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Runs the action and returns the dialog it showed. Robolectric keeps the latest dialog after
+	 * it closes, so a dialog counts only if it is showing now and either is a different one or
+	 * was not showing before the action.
+	 */
+	private static AlertDialog dialogAfter(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was shown", after != null && after.isShowing() && (after != before || !wasShowing));
+		return (AlertDialog) after;
+	}
+
+	/** Presses a dialog button, runs what it posted and checks that the dialog closed. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+		assertFalse("the dialog is still showing", dialog.isShowing());
 	}
 
 	/**
